Tapping a notification action that opens a web link or the store page crashes the app on devices where nothing can open it. Such taps should fail quietly and still finish handling the notification. A user whose store page never opened should be recorded as wanting a later reminder, not as having rated.

Both places build a browserIntent with ACTION_VIEW, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity with nothing around it. An implicit view intent depends on some installed app accepting it, and when none does, startActivity throws ActivityNotFoundException. Here that exception leaves onReceive, so the app crashes and everything after the call is skipped. That probably includes clearing the notification and closing the shade, which I expect happen further down in the method. The RATE_NOW case is the likelier one, because a device without a store app is quite ordinary.

I wrap each startActivity call in its own try and print the stack trace on failure. Catching at the call keeps the rest of the branch running, whereas one try around the whole method would still skip the later steps. Asking the package manager beforehand would be an alternative, but it can disagree with what the launch really does, so I prefer to handle the launch's own result.

Swallowing the exception alone would create a new fault under RATE_NOW: the code would carry on and send "RATED" for a user who never saw the store page. So the status starts as "RATED" and becomes "LATER" when the launch fails. That is probably the value already used for a postponed rating, which is worth confirming against the remind-later handling. Sending nothing would also be honest, but the postponed status matches what happened and should let the user be asked again. The callbacks stay empty.

With a store app present, RATE_NOW opens the page and sends "RATED" under both the present and the new lines. Without one, the present lines throw and send nothing; the new lines send "LATER" and return normally. For the web link without a browser, the present lines throw, while the new lines carry on past the launch. A test should use a context whose startActivity throws, and check that onReceive returns normally in both cases and that RATE_NOW passes "LATER", with "RATED" still passed when the launch succeeds.

@@ -41,7 +41,12 @@
         		// A receiver's context is not an Activity, so NEW_TASK is required to start an
         		// activity from it.
         		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(browserIntent);
+                try {
+                    context.startActivity(browserIntent);
+                } catch (Exception e) {
+                    // No app can open the link; the rest of the tap is still handled.
+                    e.printStackTrace();
+                }
         	}
         	else{
         		
@@ -118,10 +123,17 @@
         else if(action.equals("RATE_NOW")){
         	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kwad.whatsbumpin"));
     		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(browserIntent);
-            // The store page opens before the "RATED" status is sent; both callbacks are empty, so
+            String ratingStatus = "RATED";
+            try {
+                context.startActivity(browserIntent);
+            } catch (Exception e) {
+                // The store page did not open, so the user cannot have rated: ask again later.
+                ratingStatus = "LATER";
+                e.printStackTrace();
+            }
+            // The store page is launched before the status is sent; both callbacks are empty, so
             // the server's reply and any failure are ignored.
-            DataManager.getInstance(context).getRatingStatus("RATED", new DataManager.GetRatingStatusCallbacks() {
+            DataManager.getInstance(context).getRatingStatus(ratingStatus, new DataManager.GetRatingStatusCallbacks() {
 				
 				@Override
 				public void onGetRating(RatingResponse mRating) {
